The programme reading and timestamp code in the guide parser is harder to follow than the work it does. Every attribute lookup repeats the same null namespace argument, the title needs a forced non-null assertion that exists only because of how it is assigned, and parseTime mixes a row of hand-counted character positions with its own handling of the zone offset. Please simplify this so that each rule is stated once and can be checked at a glance. Results must stay exactly as they are, including which timestamps are rejected and which zones fall back to UTC.

The awkwardness here is in the shape of the code and not in its results. Five attribute reads, for id, src, channel, start and stop, each spell out getAttributeValue with a null first argument. The title is protected by a null check and still needs !! a moment later. parseTime cuts the timestamp by numeric ranges and then works out the zone in the same body. Each of these is correct today, but each makes a reader verify something the code could state plainly.

For the attributes, a small private extension on XmlPullParser that takes only the name is enough. The null namespace then lives in one place, and the calls say just which attribute they want. I declare its result as String?, which also makes the absence of an attribute explicit in the type. The existing safe calls on start, stop and src already treat a missing value as null, so nothing changes for them, and a channel tag without an id still sets channel to null.

The !! on title comes from assigning the variable inside the let lambda. A local var that a lambda writes to gets no smart cast, which is what the comment above the return explains. If the lambda only picks a value and the assignment happens outside it, the compiler can rely on the earlier null check, so both the assertion and its comment can go. Description gets the same form, so the two branches stay alike.

The tempting shorter form is title = title ?: parser.nextText(), but that is not equivalent. It would skip nextText for every later title, whereas the present code always calls it and only then decides whether to keep the text. That matters because nextText moves the parser on to the end of the element and fails if it meets a nested element, so skipping the call would change how odd input behaves. Calling nextText first and choosing inside let keeps the consumption identical: with titles "News" and then "Nachrichten", both are read and "News" is kept, before and after.

In parseTime, everything after the year is a two-digit number, and so are the two halves of the offset. A helper that splits a run of digits into pairs therefore serves both. The timestamp can name month, day, hour, minute and second directly instead of leaving the reader to match ranges against the argument order of calendar.set. The five remaining fields fit a list destructuring exactly. The month keeps its -1 at the point where the calendar takes it, next to the comment that explains it.

I considered a regular expression with groups for the whole timestamp, and decided against it. The current checks use Char::isDigit, and a regex digit class does not necessarily accept the same characters on every platform, so that would risk a quiet change in what is accepted. Keeping isDigit for both checks avoids the question. SimpleDateFormat would be a worse fit still, since the rules for short input and unreadable zones would have to be built around it.

The offset moves into its own function that returns minutes. It settles the sign first and returns 0 for anything that starts with neither plus nor minus, including an empty zone. It then requires exactly four digits, which together with the sign is the same condition as the present length of 5. So "+01:00", "+010" and "UTC" all still count as UTC. Multiplying by the sign replaces the variable that is computed and then negated, and the final subtraction still multiplies by a Long, so the arithmetic type is unchanged.

Take "20260101100000 +0100". Today the ranges yield 2026, month index 0, day 1 and 10:00:00, the offset becomes 60 and the result is 09:00 UTC. With the pairs, "0101100000" splits into 1, 1, 10, 0 and 0, the month again becomes 0, the offset "0100" splits into 1 and 0 for 60 minutes, and the result is the same 09:00 UTC. For "2026-01-01" the text has only ten characters, so the length test rejects it now; taking up to fourteen characters also gives ten, and the answer is still null.

The existing tests already call parseTime with a positive offset, a negative one and the dashed date, and those expectations must hold untouched. The cases most worth pinning in addition are a zone with a colon, a zone of the wrong length and a timestamp with no zone, all of which should read as UTC, plus a programme with two titles where the first one wins. parseTime keeps its signature and its nullable result, and the new helpers are private, so callers have nothing to adjust.

@@ -27,16 +27,16 @@
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
                 "programme" -> readProgram(parser)?.let(onProgram)
-                "channel" -> channel = parser.getAttributeValue(null, "id")
-                "icon" -> parser.getAttributeValue(null, "src")?.let { onIcon(channel ?: return@let, it) }
+                "channel" -> channel = parser.attribute("id")
+                "icon" -> parser.attribute("src")?.let { onIcon(channel ?: return@let, it) }
             }
         }
     }
 
     private fun readProgram(parser: XmlPullParser): Program? {
-        val channel = parser.getAttributeValue(null, "channel")
-        val start = parser.getAttributeValue(null, "start")?.let(::parseTime)
-        val stop = parser.getAttributeValue(null, "stop")?.let(::parseTime)
+        val channel = parser.attribute("channel")
+        val start = parser.attribute("start")?.let(::parseTime)
+        val stop = parser.attribute("stop")?.let(::parseTime)
         var title: String? = null
         var description: String? = null
         val depth = parser.depth
@@ -46,42 +46,51 @@
             if (parser.eventType != XmlPullParser.START_TAG) continue
             // The first title and description count; others are translations.
             when (parser.name) {
-                "title" -> parser.nextText().let { if (title == null) title = it }
-                "desc" -> parser.nextText().let { if (description == null) description = it }
+                "title" -> title = parser.nextText().let { title ?: it }
+                "desc" -> description = parser.nextText().let { description ?: it }
             }
         }
         // A programme missing its channel, a readable start or stop, or a title is dropped; the
         // description is optional.
         if (channel == null || start == null || stop == null || title == null) return null
-        // title is a var written inside a lambda, so it gets no smart cast and needs !! despite
-        // the check above.
-        return Program(channel, start, stop, title!!, description)
+        return Program(channel, start, stop, title, description)
     }
+
+    /** The attribute called [name] as written, with no namespace; null if the tag lacks it. */
+    private fun XmlPullParser.attribute(name: String): String? = getAttributeValue(null, name)
 
     /** "yyyyMMddHHmmss" with an optional " +hhmm" offset (UTC without one). */
     fun parseTime(value: String): Long? {
         val text = value.trim()
         // Null unless the text opens with 14 digits, so a 12-digit timestamp without seconds is
         // rejected.
-        if (text.length < 14 || !text.substring(0, 14).all(Char::isDigit)) return null
+        val digits = text.take(14)
+        if (digits.length < 14 || !digits.all(Char::isDigit)) return null
+        val year = digits.take(4).toInt()
+        val (month, day, hour, minute, second) = twoDigitFields(digits.drop(4))
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // Drops the current time's fields, milliseconds included, so results are whole seconds.
         calendar.clear()
         // Calendar months start at 0, hence the -1.
-        calendar.set(
-            text.substring(0, 4).toInt(), text.substring(4, 6).toInt() - 1, text.substring(6, 8).toInt(),
-            text.substring(8, 10).toInt(), text.substring(10, 12).toInt(), text.substring(12, 14).toInt(),
-        )
-        // Anything after the 14 digits, trimmed, is the zone; text that isn't a sign and four
-        // digits leaves the time as UTC.
-        val offset = text.substring(14).trim()
-        var offsetMinutes = 0
-        if (offset.length == 5 && (offset[0] == '+' || offset[0] == '-') && offset.substring(1).all(Char::isDigit)) {
-            offsetMinutes = offset.substring(1, 3).toInt() * 60 + offset.substring(3, 5).toInt()
-            if (offset[0] == '-') offsetMinutes = -offsetMinutes
-        }
+        calendar.set(year, month - 1, day, hour, minute, second)
         // Local time minus the offset gives UTC: with "+0200", 12:00 becomes 10:00, 120 minutes
         // less.
-        return calendar.timeInMillis - offsetMinutes * 60_000L
+        return calendar.timeInMillis - offsetMinutes(text.drop(14).trim()) * 60_000L
     }
+
+    /** Minutes ahead of UTC; a [zone] that isn't a sign and four digits counts as UTC. */
+    private fun offsetMinutes(zone: String): Int {
+        val sign = when (zone.firstOrNull()) {
+            '+' -> 1
+            '-' -> -1
+            else -> return 0
+        }
+        val digits = zone.drop(1)
+        if (digits.length != 4 || !digits.all(Char::isDigit)) return 0
+        val (hours, minutes) = twoDigitFields(digits)
+        return sign * (hours * 60 + minutes)
+    }
+
+    /** Splits a run of digits into two-digit numbers: "0930" gives 9 and 30. */
+    private fun twoDigitFields(digits: String): List<Int> = digits.chunked(2).map { it.toInt() }
 }
